The friend's horse list only ever tries to load once, when the fragment's view is first set up. If the phone is offline at that moment, a toast appears and the list stays empty for good: coming back to the app after reconnecting does nothing. A failed request is worse, because it leaves the list empty with no message at all, so it looks as if the friend simply has no horses. The list should keep trying to load whenever the screen comes back into view until it succeeds. A failed request should also tell the user that loading went wrong.

Today the fragment does all its loading from onActivityCreated. It calls setupView, which finds lvFriendHorses, and then setupData. setupData reads the User from the arguments under "key_item_friend_detail" and calls requestHorse straight away. requestHorse checks getMainActivity().isInternetConnected(). If the phone is offline it shows the msg_sign_in_internet toast and stops. Otherwise it builds users/%1$s/horses with the user's id, runs an authenticated GET and names this fragment as the callback.

The weakness is that this is the only place a request starts. Nothing tries again. Take a friend with id 42 and open the horses tab while offline. Under the present lines the user sees one toast, the list is empty, and reconnecting and coming back to the screen changes nothing. The list stays empty until the fragment's view is rebuilt by navigating away and back. If the GET to users/42/horses does go out but fails, onHttpError runs with an empty body. The list stays empty with no feedback, which looks exactly like a friend who owns no horses. A null response or a model other than HorseParser in onHttpSuccess is dropped the same quiet way.

I want loading to depend on state rather than on a single lifecycle moment. Three fields are enough. The first is the friend being shown. The second is whether the current list view has received its horses. The third is whether a request is in flight. setupData only records the friend and clears the loaded flag. A private loadHorsesIfNeeded starts requestHorse when nothing is loaded and nothing is pending. A new onResume calls loadHorsesIfNeeded.

Fragments always pass through onResume after onActivityCreated, so the first load still happens when the screen opens. It is just no longer issued inside setupData. Going to the system settings to turn on wifi and coming back resumes the fragment, and that triggers the retry. With the same friend 42 opened offline, the new lines show the toast once. On return after reconnecting, the fragment sends GET users/42/horses and fills the list.

The fragment already implements View.OnClickListener, so a tap-to-retry control looks like an option. But the fragment registers that listener on nothing, and I have no known view in the layout to attach a retry button to. A ListView also refuses a plain click listener. Retrying on resume needs no new layout and matches how a user normally recovers: leave, fix the connection, come back.

The in-flight flag stops a resume during a slow request from firing a second GET. requestHorse sets it just before runRequest and does not set it on the offline branch, so an offline attempt leaves nothing pending. onHttpSuccess clears it at the top, whatever the response is. onHttpError clears it too. Only the HorseParser branch marks the list as loaded, right after setting the adapter. A null or foreign response therefore still leads to a retry on the next resume. I rewrite the comment in that branch, because "ignored" would no longer be the whole story.

The loaded flag belongs to the list view, not to the fragment. When the fragment comes back from the back stack, onActivityCreated runs again. setupView then finds a new lvFriendHorses with no adapter. If the flag still said loaded, that new list would stay empty forever. This is why setupData resets the flag each time it runs. The in-flight flag is deliberately not reset there. A response still pending from the old view is written into the lvFriendHorses field, which by then points at the new list, so it still lands in the right place.

onHttpError gains a short toast so a failure is no longer silent. The fragment has no string resource for this that I know of. msg_sign_in_internet speaks about connectivity and would mislead for a server error. So I use a plain literal, in the same way getActionBarTitle returns a literal. I leave the toast on the offline branch as it is. It will now appear on each resume while the phone stays offline, which I think is the right signal, since the list is still empty. The javadoc on onHttpError says errors leave the list as it was with no message shown, and the header comment says that without a connection only a toast is shown and the list stays empty. Both become false, so I rewrite them. The header's point that setupView runs before setupData, so the list exists when a response arrives, still holds.

Public names stay the same. requestHorse keeps its signature and can still be called directly; it just also sets the pending flag now. The tab code builds the fragment with a plain new FriendHorseView(), and that is unaffected. The URL format, the parser class and the request method all stay the same, so nothing changes on the server side.

A test should pin down several things. The first request starts only once across onActivityCreated followed by onResume. A second onResume while a request is pending sends nothing. After onHttpError, a resume sends a new request and the error toast has appeared. After a successful HorseParser response, further resumes send nothing. After onActivityCreated runs again on a new view, the next resume loads once more. An offline first resume followed by an online one should end with exactly one GET for users/42/horses.

@@ -2,7 +2,8 @@
  * Lists a friend's horses: the User from the arguments supplies the id for an authenticated GET of
  * users/{id}/horses, parsed as HorseParser, and onHttpSuccess gives its data to a MyHorseAdapter
  * on the list. setupView runs before setupData so the list view exists when the response arrives.
- * No progress dialog is used; without a connection only a toast is shown and the list stays empty.
+ * No progress dialog is used; without a connection or after a failed request a toast is shown and
+ * the request is tried again the next time the fragment resumes, until the horses have loaded.
  */
 package uk.co.calreno.hackmeter.v2.profile.friend;
 
@@ -29,6 +30,11 @@
     public static final String KEY_ITEM_HACK = "key_item_hack";
 
     private MyHorseAdapter horseAdapter;
+
+    // The friend whose horses are listed, and whether the current list view has received them.
+    private User friend;
+    private boolean horsesLoaded;
+    private boolean requestInProgress;
 
     ListView lvFriendHorses;
 
@@ -58,6 +64,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Loads on first show, and retries after an offline start or a failed request.
+        loadHorsesIfNeeded();
+    }
+
     public void setupView() {
         lvFriendHorses = (ListView) findViewById(R.id.lvFriendHorses);
     }
@@ -66,9 +80,17 @@
     public void setupData() {
 
         // Reads the user under the same key name that FriendDetailView uses.
-        User user = (User) getArguments().getSerializable("key_item_friend_detail");
+        friend = (User) getArguments().getSerializable("key_item_friend_detail");
 
-        requestHorse(user);
+        // A freshly created list view has no adapter yet, so it needs loading again.
+        horsesLoaded = false;
+    }
+
+    private void loadHorsesIfNeeded() {
+        if (horsesLoaded || requestInProgress) {
+            return;
+        }
+        requestHorse(friend);
     }
 
     public void requestHorse(User user) {
@@ -82,6 +104,7 @@
                     url, RequestMethod.GET, HorseParser.class, this);
             rq.addAuthen();
             rq.setShowLog(true);
+            requestInProgress = true;
             rq.runRequest();
         }
     }
@@ -104,12 +127,15 @@
     @Override
     public void onHttpSuccess(BaseModel response) {
 
+        requestInProgress = false;
         if (response != null) {
-            // Only a HorseParser response updates the list; a null or other model is ignored.
+            // Only a HorseParser response updates the list; a null or other model leaves it
+            // unloaded, so the next resume tries again.
             if (response instanceof HorseParser) {
                 HorseParser result = (HorseParser) response;
                 horseAdapter = new MyHorseAdapter(getMainActivity(), result.data, 1, false);
                 lvFriendHorses.setAdapter(horseAdapter);
+                horsesLoaded = true;
 
 
             }
@@ -118,11 +144,13 @@
     }
 
     /**
-     * Errors leave the list as it was, with no message shown.
+     * Errors leave the list as it was and show a short message; the request is tried again the
+     * next time the fragment resumes.
      */
     @Override
     public void onHttpError(Response response) {
-
+        requestInProgress = false;
+        Toast.makeText(getMainActivity(), "Could not load horses", Toast.LENGTH_SHORT).show();
     }
 
 }
